Flutter can ask for room push commands and a pull interval before the room's push service has been bound. Today those requests are answered with success and then forgotten, so Flutter believes it is subscribed while no push for that command ever arrives. Such early requests should take effect as soon as the service becomes available: every command still wanted gets registered, and the most recent interval is applied. Withdrawing a command before then must cancel it, and releasing the module must discard whatever is waiting. Replies to Flutter stay immediate and successful, as now.

The weakness sits in the two methods that depend on roomPushService. Both initCmd and setPullInterval test it for null, do their work only when it is set, and then call result.success(null) either way. When the service is missing, the request leaves no trace: nothing goes into receivers and no interval is kept. The header comment even states this, saying that until the bind succeeds these calls reply success without doing anything.

That is an awkward contract for the Flutter side. The module is registered under live_room_push both for methods and for event channels, so Dart code can probably call it as soon as the channel is up, while onContextBind runs on a schedule that Dart does not control. A caller that comes a moment too early gets the same answer as one that comes in time, and has nothing on which to base a retry.

Take initCmd with command 418, which the log prints as 0x1a2, called before the bind. Under the present lines the null check fails, receivers stays empty, and success goes back. When onContextBind later stores the service it does nothing more, so 418 is never registered. Under the new lines the command is put in a waiting set, success goes back just the same, and the successful bind registers 418 and stores its receiver.

One alternative is to answer with an error while the service is missing. That would be more honest than today, but it changes a reply existing Dart code may rely on, and it pushes a retry loop onto every caller. Another is to fetch the service lazily inside initCmd. That only helps if the room engine already exists at that moment, and onContextBind itself has a branch for the engine being null. Remembering the request and acting on it at bind time covers both situations and leaves the replies alone.

For the commands I want a collection without duplicates that keeps the order of the calls, so a LinkedHashSet of Integer fits. Asking twice for the same command before the bind then leads to a single registration, in line with the one entry per command that receivers promises. I keep waiting commands out of receivers on purpose: that map is public and holds live PushReceiver objects, and a null placeholder in it would break the release loop, which calls unregister on each value.

The interval is different, because it is a setting and not a list of subscriptions. Only the latest one matters, so two long fields and a flag are enough. With setPullInterval(2000, 10000) followed by setPullInterval(5000, 10000) before the bind, the present lines pass nothing to the service at all. The new lines make one setPushInterval call with 5000 and 10000 once the service is there. I use a flag and not a magic number, since nothing here says which values are invalid.

At bind time I apply the interval first and the commands after it, so that the registrations start out under the requested interval. If the duration is a period that runs from the call, it now starts at the bind and not at the moment Flutter asked. That seems the useful reading, since before the bind there is nothing to pull, but the service's exact meaning of duration still has to be checked.

uninitCmd has to know about waiting commands too. Without that, a page that opens and closes before the bind would leave its command behind and have it registered later with nobody wanting it. So when there is no receiver for the command, the method next tries to take it out of the waiting set, and only if that also fails does it log that the command does not exist. For 418 asked for and then withdrawn early, the present lines log that error; the new lines log the withdrawal as information, and the bind registers nothing for it.

Release needs the same care. The code already unregisters every receiver and clears the map there, so that nothing stays attached to the module. If waiting requests survived, a later onContextBind on the same instance would bring commands back after release. Clearing the set and dropping the interval flag next to receivers.clear() closes that hole.

The bind can still fail in two ways. If the room engine is null, the existing early return leaves the waiting requests untouched, so a later bind can pick them up. getService may also hand back null, which today is stored silently. Since the replay is going to use the service straight away, I check for that, log it in the same manner as the missing engine, and return with the requests still waiting. After a successful replay the set is emptied and the flag reset, so a second bind does not register the same waiting commands again.

Registration now happens from two places, so I move the register call and the append into receivers into one small private method. The path with a bound service does exactly what it did before: same call, same callback, same map entry. The append comment stays valid, and it matters slightly more now, because waiting commands are replayed in call order, which need not be ascending. The header comment has to change as well, since it would otherwise still claim that early calls do nothing. I assume channel calls and the bind arrive on the same thread, which is probably true for a Flutter plugin, so I add no locking.

A test with a fake service should pin down a few things. A command asked for early is registered once after the bind, even if it was asked for twice, and its receiver is then found in receivers. A command withdrawn early is never registered. Of two early intervals only the last reaches the service, ahead of the registrations. After onRelease, a bind replays nothing. A bind that finds no engine keeps the requests for the next one. Each method call gets exactly one success reply throughout, and calls made after the bind still go directly to the service.

@@ -1,9 +1,10 @@
 /*
  * Registers the room push commands that Flutter asks for with the room push service. Each received
- * push goes to the Flutter sink as a map of cmd and raw data bytes. onContextBind must run first
- * to fetch the service from the room engine; until it succeeds, initCmd and setPullInterval reply
- * success without doing anything. Each registered command keeps its PushReceiver in receivers,
- * keyed by command number, so uninitCmd and onRelease can unregister it.
+ * push goes to the Flutter sink as a map of cmd and raw data bytes. onContextBind fetches the
+ * service from the room engine; until it succeeds, initCmd and setPullInterval reply success and
+ * keep the request, and the bind that succeeds carries the kept requests out. Each registered
+ * command keeps its PushReceiver in receivers, keyed by command number, so uninitCmd and onRelease
+ * can unregister it.
  */
 package com.tencent.ttcaige.module.liveroom;
 
@@ -20,6 +21,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class LiveRoomPushAPIModuleImpl extends LiveRoomPushAPIModule implements PushCallback {
 
@@ -32,6 +34,22 @@
      * duplicates.
      */
     public SparseArray<PushReceiver> receivers = new SparseArray<>();
+
+    /**
+     * Commands asked for while roomPushService was still null, in the order of the calls. They
+     * move to receivers once the service is bound.
+     */
+    private final LinkedHashSet<Integer> pendingCmds = new LinkedHashSet<>();
+
+    /**
+     * Whether pendingInterval and pendingDuration hold a request made while roomPushService was
+     * still null. Only the latest such request is kept.
+     */
+    private boolean hasPendingPullInterval;
+
+    private long pendingInterval;
+
+    private long pendingDuration;
 
     public LiveRoomPushAPIModuleImpl() {
     }
@@ -49,10 +67,11 @@
         MLog.logInfo(TAG, String.format("init cmd 0x%x", cmd));
 
         if( roomPushService != null ) {
-            PushReceiver receiver = roomPushService.getPushReceiver().register(cmd, this);
-            // SparseArray.append is optimised for a key larger than all present ones and otherwise
-            // behaves like put.
-            receivers.append(cmd, receiver);
+            registerCmd(cmd);
+        }
+        else{
+            // onContextBind registers it once the service is there.
+            pendingCmds.add(cmd);
         }
         result.success(null);
     }
@@ -64,6 +83,9 @@
             MLog.logInfo(TAG, String.format("uninit cmd 0x%x", cmd));
             receiver.unregister();
             receivers.delete(cmd);
+        }
+        else if(pendingCmds.remove(cmd)) {
+            MLog.logInfo(TAG, String.format("uninit waiting cmd 0x%x", cmd));
         }
         else{
             MLog.logError(TAG, String.format("cmd 0x%x not exist!", cmd));
@@ -84,6 +106,9 @@
             receiver.unregister();
         }
         receivers.clear();
+        // Waiting requests are dropped too, so a later onContextBind does not bring them back.
+        pendingCmds.clear();
+        hasPendingPullInterval = false;
     }
 
     @Override
@@ -100,12 +125,48 @@
         }
 
         roomPushService = roomEngine.getService(RoomPushServiceInterface.class);
+        if (roomPushService == null) {
+            MLog.logError(TAG, "roomPushService == null");
+            return;
+        }
+
+        applyPendingRequests();
+    }
+
+    /**
+     * Carries out the requests made before the service was bound. The interval goes first, so that
+     * the commands are registered with it already set.
+     */
+    private void applyPendingRequests() {
+        if (hasPendingPullInterval) {
+            roomPushService.setPushInterval(pendingInterval, pendingDuration);
+            hasPendingPullInterval = false;
+        }
+
+        for (int cmd : pendingCmds) {
+            MLog.logInfo(TAG, String.format("init waiting cmd 0x%x", cmd));
+            registerCmd(cmd);
+        }
+        pendingCmds.clear();
+    }
+
+    private void registerCmd(int cmd) {
+        PushReceiver receiver = roomPushService.getPushReceiver().register(cmd, this);
+        // SparseArray.append is optimised for a key larger than all present ones and otherwise
+        // behaves like put.
+        receivers.append(cmd, receiver);
     }
 
     @Override
     public void setPullInterval(long interval, long duration, MethodChannel.Result result) {
         if( roomPushService != null ) {
             roomPushService.setPushInterval(interval, duration);
+        }
+        else{
+            // A later request replaces an earlier one; onContextBind applies the last.
+            pendingInterval = interval;
+            pendingDuration = duration;
+            hasPendingPullInterval = true;
         }
         result.success(null);
     }
